When a test that relies on the backend stand-in fails by timing out, the message only names what was awaited. It does not show whether the stand-in was still alive or what it had printed, and a stand-in that fails to start is reported by its first line alone. Please make both kinds of failure state whether the stand-in is running or has exited, with its exit code, and include its most recent output. Because one stand-in serves several tests, it should be possible to tell where a test wrote new data. Passing tests must behave as before.

The start-up code launches the stand-in with `redirectErrorStream(true)`, so everything the process prints arrives in a single stream. It then reads exactly one line, checks that this line starts with `backend stand-in on`, and never touches the stream again. Whatever the process prints later, such as a stack trace or a complaint about its data, stays in the pipe and no test ever shows it. When a wait gives up, `until` fails with `timed out: $what` and nothing more.

The unread stream is also a hazard of its own. A pipe has a limited buffer, and a process that keeps writing to a full pipe blocks on the write. If the stand-in prints something per request, a long test run could make it stop answering, and the only symptom would be a timeout. How much it prints still has to be checked, but reading the stream to its end removes the risk either way and provides the text the failures lack.

So I keep the reader that supplied the first line and hand it to a daemon thread, which passes each further line to `heard`. It has to be the same `BufferedReader`, because that reader may already have buffered more than one line, and a second reader on the stream would lose them. Redirecting the process output to a file would be an alternative, but the start-up check depends on reading the first line from the pipe, so I would then have to poll the file. `inheritIO` would lose that check altogether and would mix the output with that of the test runner.

I keep only the latest 20 lines, because the header says the stand-in is started once for the test JVM, and its output can therefore grow over the whole run. The reader thread writes to the queue while a test thread may be building a failure message, so both sides lock on `output`, and the message is built from a copy. Sharing one process also means that lines from an earlier test can still be in the queue. Clearing the queue in `backend(...)` is tempting, but `MainActivityTest` calls it in its set-up and again with a `version|11` line, so clearing could discard output from the very test that fails. A marker line, `-- test data written --`, keeps the history and still shows where new data begins. The marker is approximate, since a line already printed may reach the queue just after it.

The failed start needs some care. With an unexpected first line, for instance `stubs/Backend.java:12: error: ';' expected`, the present message is `stand-in did not start: ` followed by that line, and the rest of the compiler's output is lost. In the new code the thread is already collecting the rest, so I wait up to 5 seconds for the process to exit and up to 1 second for the reader to finish before failing. The message keeps its present beginning and continues with the state and the collected lines. Both waits are bounded, so a process that prints something odd but stays alive cannot hang the test; it is reported as running.

For a timeout, take `until("offline hidden")`, a wait that `MainActivityTest` really uses, and suppose the stand-in has died with exit code 1 without printing anything after the data was written. Today the message is `timed out: offline hidden`, which looks like a fault in the activity. With the change the same line is followed by `stand-in exited with 1, last output:` and then the indented marker, which points at the process instead.

If no stand-in was ever launched, the second line reads `stand-in not started`, which is useful for a test that forgot to start it. If it is alive and no lines were collected, the text ends in `last output: none`. The condition, the sleep and the early return in `until` stay as they are, so a wait that succeeds does nothing new.

The shutdown hook calls `p.destroy()`, which can close the stream while the thread is still reading. That surfaces as an `IOException`, so the thread catches it and records a short line rather than ending with an uncaught exception. Making it a daemon thread ensures that it never keeps the test JVM alive.

A test of this helper should let a short wait fail and check that the message still starts with `timed out: ` plus the name, then gives the stand-in's state. Another should pass more than 20 lines through the queue and check that the oldest ones drop out. I also extend the header comment, since the waits now do more than let threads run.

@@ -1,6 +1,7 @@
 /*
  * Test helpers: the backend stand-in (stubs/Backend.java) started once for the test JVM on data the
  * tests write, the host's WorkManager, and waits that let background threads and the main looper run.
+ * A wait that times out reports the state of the stand-in and what it printed last.
  */
 package pk.torteno.app
 
@@ -14,7 +15,10 @@
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.io.File
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,10 +27,13 @@
     val app get() = RuntimeEnvironment.getApplication()
     private val data = File("target/backend/test.txt")
     private var backend: Process? = null
+    /** The stand-in's latest lines, oldest first. Its reader thread writes here: lock on it. */
+    private val output = ArrayDeque<String>()
 
     /** The stand-in's data: account tok-a and the given lines (orders, firebase, version). */
     fun backend(vararg lines: String) {
         data.writeText((listOf("account|tok-a|Sara|owner|yes|on") + lines).joinToString("\n"))
+        heard("-- test data written --")
         serve(data)
     }
 
@@ -36,8 +43,37 @@
             .redirectErrorStream(true).start()
         backend = p
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-        val first = p.inputStream.bufferedReader().readLine()
-        if (first?.startsWith("backend stand-in on") != true) fail("stand-in did not start: $first")
+        val out = p.inputStream.bufferedReader()
+        val first = out.readLine()
+        // Read on to the end: the lines explain failures, and a full pipe would block the stand-in.
+        val reader = thread(isDaemon = true, name = "stand-in output") {
+            try {
+                out.forEachLine { heard(it) }
+            } catch (e: IOException) {
+                heard("(output closed: ${e.message})")
+            }
+        }
+        if (first?.startsWith("backend stand-in on") != true) {
+            // One that does not compile exits by itself; give its last lines time to arrive.
+            p.waitFor(5, TimeUnit.SECONDS)
+            reader.join(1000)
+            fail("stand-in did not start: $first\n${standIn()}")
+        }
+    }
+
+    private fun heard(line: String) {
+        synchronized(output) {
+            if (output.size == 20) output.removeFirst()
+            output.addLast(line)
+        }
+    }
+
+    /** Whether the stand-in still runs and what it printed last, for the message of a failure. */
+    private fun standIn(): String {
+        val p = backend ?: return "stand-in not started"
+        val state = if (p.isAlive) "running" else "exited with ${p.exitValue()}"
+        val last = synchronized(output) { output.toList() }
+        return "stand-in $state, last output:" + last.joinToString("") { "\n  $it" }.ifEmpty { " none" }
     }
 
     /** WorkManager as the host would start it, running work as soon as its constraints are met. */
@@ -62,7 +98,7 @@
             if (cond()) return
             Thread.sleep(50)
         }
-        fail("timed out: $what")
+        fail("timed out: $what\n${standIn()}")
     }
 
     fun notes(): List<Notification> =
